The splash tests check the two main paths, but two gaps remain. With a network, nothing confirms that the no-network dialog stays hidden. Offline, only a single retry is tried, so a user tapping retry again and again is not covered. Retrying several times must leave one dialog up and start nothing. Both checks guard what a user actually sees on a flaky connection.

The first test builds `Fadu_start` with the default network in place and waits until `opensHome` sees the intent for `Fadu_eklast`, then asserts the activity is finishing. It never looks at dialogs. A splash that wrongly flashes the no-network dialog while online would still pass, as long as it goes on to the home screen. The second test clears the active network, grabs `ShadowDialog.getLatestDialog()`, taps `R.id.startdialog_retry` once offline, then restores the kept network and taps it again. So the offline retry path is tried exactly once. Nothing shows what happens when a user taps retry repeatedly, and nothing checks that a retry reuses the dialog already on screen instead of opening another.

For the online case, the cheapest sharp check sits right after setup: `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the dialog shadow between tests, so a null there means no dialog was shown during this launch. I could instead look through the activity's windows, but the offline test already relies on `getLatestDialog`, and matching it keeps the two tests readable side by side.

For repeated retries, I could stretch the existing offline test with a loop. I'd rather add a separate test. The current one reads as a clear story (offline, one retry, a pause, back online), and its `Thread.sleep(3500)` already covers "nothing starts on its own". The new test loops three retries. After each one it asserts that the dialog is still showing, that `getLatestDialog()` is still the same dialog, and that `getNextStartedActivity()` is null. The `assertEquals` import is already present and unused, so it fits. The test then restores the kept `NetworkInfo`, taps retry once more, asserts the dialog is dismissed, and waits for `opensHome`, so the loop ends on the success path, not in a dead end.

Take an implementation whose retry handler builds and shows a fresh dialog each time it finds no network. Under the present lines the offline test still passes: the first dialog stays showing, and a retry on it later still dismisses it once online. Under the new lines, the first loop pass finds `getLatestDialog()` returning the new dialog, which differs from `dialog`, and the test fails. Likewise, a splash that shows the dialog for a moment while online passes the first test today. With the new assertion `getLatestDialog()` is non-null and the test fails.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so checking it on every pass means a stray start in any pass shows up. The restored `network` is whatever Robolectric's default active network is, the same thing the existing test relies on. No production code or helper needs to change. `waitUntil` is probably a polling helper in `TestHelpers`, used here exactly as the other tests use it.

@@ -43,6 +43,8 @@
     @Test
     public void withANetworkTheSplashGoesOnToTheHomeScreen() throws Exception {
         Fadu_start start = Robolectric.buildActivity(Fadu_start.class).setup().get();
+        // With a network the no-network dialog is never shown.
+        assertNull(ShadowDialog.getLatestDialog());
         waitUntil(() -> opensHome(start));
         assertTrue(start.isFinishing());
     }
@@ -72,4 +74,29 @@
         assertFalse(dialog.isShowing());
         waitUntil(() -> opensHome(start));
     }
+
+    @Test
+    public void everyRetryWhileOfflineKeepsTheOneDialogUp() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Fadu_start start = Robolectric.buildActivity(Fadu_start.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Several retries while offline neither dismiss the dialog nor open a second one, and
+        // nothing is started.
+        for (int retry = 0; retry < 3; retry++) {
+            dialog.findViewById(R.id.startdialog_retry).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+
+        // Once the kept network is back, the same dialog's retry still goes on to the home screen.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.startdialog_retry).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> opensHome(start));
+    }
 }
